The camera screen only ever opens camera 0, so nobody can take a picture with the front camera. A long press on the preview should switch to the next camera, and the choice should hold when the preview surface comes back. Whichever camera is active, the preview must be upright and undistorted, tap-to-focus must hit the touched spot, the saved photo must be upright, and the flash icon must match the opened camera. If a camera other than the first cannot be opened, the screen should go back to the first instead of ending the pick.

The screen is fixed on one camera by a single line: when the surface becomes valid, the subscriber pushes the literal 0 into cameraId. Nothing on the preview lets the user ask for another. Yet the photo path already reads cameraId and picks different rotations for a front camera, so half of the support exists and can never be reached.

The natural route is to keep cameraId as the thing that drives opening. Its subscriber already runs resetCamera and bindCameraAndSurface for any non-null value, so pushing a different id reopens the right camera with no second opening path. What is missing is a remembered choice, because the subject is replaced when the surface goes away. A selectedCamera field starting at 0 fills that gap: the first opening behaves as today, and a returning surface gets the last chosen camera.

For the trigger I want something that needs no new view, since the layout lives elsewhere. Double tap is the obvious gesture, but onSingleTapUp would fire on its first tap and start a focus run just before the camera changes, and a double tap followed by a drag can also be a zoom gesture. A long press leaves tap-to-focus immediate. I still check that the scale detector is not in progress, so a slow zoom does not turn into a camera change.

Switching must not happen in the middle of a capture. The capturing flag is exactly the right guard, and it also guarantees that the camera facts used to rotate a picture belong to the camera that took it. With fewer than two cameras the gesture does nothing. Before leaving the current camera I call cancelAutoFocus, because the platform then drops a pending focus callback, and a callback that reached a released camera would fail.

The harder part is that several places assume one particular sensor. The preview is turned by a constant 90, the picture by a table keyed on whether the id is 0, and the touch mapping by a formula that knows nothing of mirroring. Id 0 is only a guess at facing back. Camera.CameraInfo gives both the facing and the sensor orientation, so setupCamera can fill one shared cameraInfo right after opening and everything else can derive from it.

For the preview turn I use the platform's usual formula, including the display rotation. A back sensor at 90 on an unrotated display gives 90. A front sensor at 270 gives (360 - 270) % 360, again 90, because the front preview is mirrored before it is turned. So common phones look as they do now. A back sensor mounted at 270 gets 270, where the constant 90 shows it upside down. Ignoring the display rotation would be simpler, but a tablet whose sensor reads 0 would then get 0 in portrait.

The picture rotation can replace the switch without moving any of its results for ordinary sensors. With a back sensor at 90 the sum gives 90, 180, 270 and 0 for device orientations 0, 90, 180 and 270, which is what the table does, the last being its unlisted case. With a front sensor at 270 the difference gives 270, 180, 90 and 0, again matching. The one place it differs is an orientation that is not a multiple of 90, which the switch leaves alone. The picker probably only sends right angles, but that still has to be checked.

I leave the saved front photo unmirrored. The preview behaves like a mirror, but a picture with writing in it should be readable, and the present front branch only rotates as well.

The sizing in shrink has a trap that only switching exposes. It measures the surface view each time, and after the first run that measurement is already the shrunken size. Take an area of 1080x2000. A 16:9 camera makes the height 1920. A 4:3 camera then makes it 1440. Going back to 16:9 measures 1080x1440, finds a needed height of 1920, and cuts the width to 810. The preview gets smaller with every round trip.

So the first real measurement is kept as the preview area, and each fit starts from it. In the same sequence the results are 1080x1920, 1080x1440 and 1080x1920 again. Both layout dimensions have to be written every time, since the one left alone could still carry the previous camera's value. The kept area is cleared when the view is created, and an area of 0 makes shrink return early so that a replayed ratio before layout cannot set the view to zero size. If the display turn is 0 or 180, width and height do not swap, so the ratio is inverted there.

For touch focus I could negate rawX for the front camera and stop, but that would still be wrong for a turn other than 90. Building the camera-to-view transform with a Matrix and inverting it covers mirroring and every turn in one step. On a 1080x1920 surface a tap at 540,480 gives rawX -500 and rawY 0 today. The matrix gives the same for a back camera turned 90, and rawX 500 for a front one, which is the mirrored spot the user actually touched. Rounding instead of truncating can move a centre by one unit in a range of 2000, which does not matter.

Opening can fail, and today any RuntimeException in setupCamera goes to the result stream as an error, which ends the pick. That is fair when the first camera is unusable, but harsh when the user merely tried another one. For any other index I release whatever was opened, select 0 and set that up instead. If 0 fails as well, the error goes out exactly as now, so the recursion is at most one level deep.

A freshly opened camera starts in its own flash mode, so an icon left at "on" would lie after a switch. Setting it from the opened camera's parameters fixes that, and a side effect is that the icon is also corrected whenever the same camera is reopened. A mode such as auto, or no flash at all, shows the off icon, which fits the rule that only the on mode counts as on. The code that creates this fragment calls its plain constructor and setPickerControl, and both stay untouched.

Tests should pin the rotation arithmetic first: the four right angles for a back sensor at 90 and a front sensor at 270, plus a back sensor at 270. Next come the 16:9, 4:3, 16:9 sequence ending at its starting size, and the tap at 540,480 for both facings. On a device I would check that a long press during a capture does nothing, that the chosen camera survives leaving and returning, and that a failing second camera falls back to the first with the result stream still open.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capture screen on the legacy Camera API, turning surface lifecycle events into Rx
  * streams that open, bind, unbind and release the camera. While the surface is valid, cameraId
- * carries 0 and the camera is reopened with a chosen picture size; the preview aspect ratio it
+ * carries the id of the selected camera, which is reopened with a chosen picture size; a long
+ * press on the preview selects the next one. The preview aspect ratio an opened camera
  * publishes then resizes the preview view and the crop overlay. A shutter press takes a JPEG,
  * which is rotated for the device orientation, optionally center-cropped and scaled, and written
  * to a cache file whose path goes to the picker's result stream. setPickerControl must be called
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -80,10 +82,19 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Holds 0 while the surface is valid and null once it is destroyed, after which it is
-     * completed and replaced.
+     * Holds the selected camera while the surface is valid and null once it is destroyed, after
+     * which it is completed and replaced.
      */
     BehaviorSubject<Integer> cameraId = BehaviorSubject.create();
+    /**
+     * Id of the camera to open; unlike cameraId it outlives the surface, so the choice is kept
+     * when the surface comes back.
+     */
+    private int selectedCamera = 0;
+    /**
+     * Facing and sensor orientation of the camera opened last, filled by setupCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * Null until a camera opens, after release, or when opening failed; the shutter, flash, zoom
      * and focus paths check it first.
@@ -99,10 +110,15 @@
     View panePreviewCenter;
     View panePreviewCenterFlower;
     /**
-     * Start as the measured preview size, then shrink overwrites the shrunken dimension;
-     * setupCropperRect and focusAtPoint read them.
+     * Preview size after shrink fitted it into the preview area; setupCropperRect and
+     * focusAtPoint read them.
      */
     double surfaceWidth, surfaceHeight;
+    /**
+     * Size of the preview before it was first shrunk, 0 until the view has been laid out. Every
+     * camera is fitted into this area, so switching never shrinks an already shrunken preview.
+     */
+    private int previewAreaWidth, previewAreaHeight;
     /**
      * Latest device orientation in degrees from the picker; 90 and 270 are treated as rotated.
      */
@@ -173,6 +189,9 @@
         panePreviewCenter.setVisibility(pickerControl.isRequestCrop() || Picker.onProcessPhotoListener == null ? View.INVISIBLE : View.VISIBLE);
         panePreviewCenterFlower = view.findViewById(R.id.pane_preview_center_flower);
 
+        // A new view has to be measured again.
+        previewAreaWidth = 0;
+        previewAreaHeight = 0;
         surfaceHolder = surfaceView.getHolder();
         // Converts the surface lifecycle into subject emissions, so the camera logic runs from the
         // subscribers wired in onResume.
@@ -209,6 +228,14 @@
         });
         touchGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public void onLongPress(MotionEvent e) {
+                // A slow zoom gesture can last long enough to count as a long press.
+                if (!scaleGestureDetector.isInProgress()) {
+                    switchCamera();
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 focusAtPoint(e.getX(), e.getY());
                 return true;
@@ -248,13 +275,13 @@
             }
         }, 3000);
         panePreviewCenter.setVisibility(!pickerControl.isRequestCrop() && Picker.onProcessPhotoListener != null ? View.VISIBLE : View.INVISIBLE);
-        // Surface valid pushes camera id 0; surface gone pushes null, completes the subject and
-        // replaces it, which also ends this subscriber and the one below.
+        // Surface valid pushes the selected camera; surface gone pushes null, completes the subject
+        // and replaces it, which also ends this subscriber and the one below.
         previewSurfaceValid.subscribe(new DefaultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean surfaceValid) {
                 if (surfaceValid) {
-                    cameraId.onNext(0);
+                    cameraId.onNext(selectedCamera);
                 } else {
                     cameraId.onNext(null);
                     cameraId.onCompleted();
@@ -262,7 +289,7 @@
                 }
             }
         });
-        // BehaviorSubject replays its latest value, so subscribing after 0 was already pushed
+        // BehaviorSubject replays its latest value, so subscribing after an id was already pushed
         // reopens the camera at once. Stopping the preview comes before release because
         // stopPreview needs the camera still open.
         cameraId.subscribe(new DefaultSubscriber<Integer>() {
@@ -422,18 +449,48 @@
     }
 
     /**
+     * Moves on to the next camera id, wrapping around after the last one. Nothing happens during a
+     * capture or when the device has no other camera.
+     */
+    private void switchCamera() {
+        if (camera == null || capturing || cameraNumber < 2) {
+            return;
+        }
+        selectedCamera = (selectedCamera + 1) % cameraNumber;
+        // This also drops a pending focus callback, which must not reach a released camera.
+        camera.cancelAutoFocus();
+        unbindCameraAndSurface();
+        cameraId.onNext(selectedCamera);
+    }
+
+    private boolean isFrontCamera() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Opens the camera, applies parameters and publishes the preview ratio, for example 1920x1080
-     * gives 1.777. A RuntimeException from opening goes to the result stream as an error and
-     * leaves camera null.
+     * gives 1.777. When a camera other than 0 fails, camera 0 is selected and opened instead; a
+     * RuntimeException from camera 0 goes to the result stream as an error and leaves camera null.
      */
     private void setupCamera(int cameraIndex) {
         try {
             camera = Camera.open(cameraIndex);
+            Camera.getCameraInfo(cameraIndex, cameraInfo);
             chooseDefaultParameters();
             Camera.Parameters parameters = camera.getParameters();
+            // A newly opened camera starts in its own flash mode, whatever the last one used.
+            btnFlashMode.setImageResource(Camera.Parameters.FLASH_MODE_ON.equals(parameters.getFlashMode())
+                    ? R.drawable.np_image_photo_taker_flash_on : R.drawable.np_image_photo_taker_flash_off);
             Camera.Size s = parameters.getPreviewSize();
             this.previewAspectRatio.onNext((double) s.width / s.height);
         } catch (RuntimeException e) {
+            if (cameraIndex != 0) {
+                Log.e(PhotoTaker.class.toString(), "Unable to open camera " + cameraIndex, e);
+                releaseCamera();
+                selectedCamera = 0;
+                setupCamera(selectedCamera);
+                return;
+            }
             pickerControl.getResultImage().onError(e);
             System.err.println(e);
             camera = null;
@@ -518,9 +575,8 @@
     private void bindCameraAndSurface() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
-            // The preview is always turned 90 degrees for portrait display, which is why shrink
-            // and focusAtPoint swap axes.
-            camera.setDisplayOrientation(90);
+            // shrink and focusAtPoint use the same turn to relate the view to the camera.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.startPreview();
         } catch (Exception e) {
             System.err.println(e);
@@ -541,23 +597,48 @@
     }
 
     /**
-     * The argument is preview width over height, so with the 90 degree turn the surface width
-     * times it is the height needed. Surface 1080x2000 with 1.7778 gives vH 1920 and vW 1125, so
-     * the height becomes 1920; surface 1200x1920 gives vH 2133, so the width becomes 1080.
+     * Clockwise turn that shows the preview upright. On an unrotated display a back sensor at 90
+     * and a front sensor at 270 both give 90, since the front preview is mirrored before the turn.
+     */
+    private int getDisplayOrientation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3.
+        int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (isFrontCamera()) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The argument is preview width over height, so with a 90 or 270 degree turn the area width
+     * times it is the height needed. Area 1080x2000 with 1.7778 gives vH 1920 and vW 1125, so
+     * the height becomes 1920; area 1200x1920 gives vH 2133, so the width becomes 1080.
      */
     private void shrink(double antiAspectRatio) {
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        surfaceHeight = surfaceView.getMeasuredHeight();
-        surfaceWidth = surfaceView.getMeasuredWidth();
+        if (previewAreaWidth == 0 || previewAreaHeight == 0) {
+            previewAreaWidth = surfaceView.getMeasuredWidth();
+            previewAreaHeight = surfaceView.getMeasuredHeight();
+        }
+        surfaceWidth = previewAreaWidth;
+        surfaceHeight = previewAreaHeight;
+        if (previewAreaWidth == 0 || previewAreaHeight == 0) {
+            // Not laid out yet; opening the camera publishes the ratio again.
+            return;
+        }
+        if (getDisplayOrientation() % 180 == 0) {
+            antiAspectRatio = 1.0 / antiAspectRatio;
+        }
         double vH = surfaceWidth * (antiAspectRatio);
         double vW = surfaceHeight / (antiAspectRatio);
         if (vH > surfaceHeight) {
-            params.width = (int) (vW);
             surfaceWidth = vW;
-        } else if (vW > surfaceWidth) {
-            params.height = (int) (vH);
+        } else {
             surfaceHeight = vH;
         }
+        // Both are written because either may still hold the size fitted for another camera.
+        params.width = (int) (surfaceWidth);
+        params.height = (int) (surfaceHeight);
         surfaceView.setLayoutParams(params);
         surfaceView.requestLayout();
     }
@@ -608,26 +689,29 @@
     }
 
     /**
-     * Decodes the JPEG bytes and rotates by device orientation and whether camera id 0 is active;
-     * any orientation not listed, 270 among them, leaves the bitmap unrotated.
+     * Clockwise turn that makes a picture upright. The sensors face opposite ways, so turning the
+     * device adds to the angle of a back camera and takes away from that of a front camera.
+     */
+    private int getPictureRotation() {
+        if (isFrontCamera()) {
+            return (cameraInfo.orientation - currentDeviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + currentDeviceOrientation) % 360;
+    }
+
+    /**
+     * Decodes the JPEG bytes and rotates them upright for the device orientation and the opened
+     * camera; front camera pictures are not mirrored.
      */
     private void rotateAndCompressImage(byte[] data, File result) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            boolean backCamera = cameraId.getValue() == 0;
             int imageFormat = parameters.getPictureFormat();
             Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Bitmap image = originalBitmap;
-            switch (currentDeviceOrientation) {
-                case 0:
-                    image = BitmapUtil.rotate(image, backCamera ? 90 : 270);
-                    break;
-                case 90:
-                    image = BitmapUtil.rotate(image, 180);
-                    break;
-                case 180:
-                    image = BitmapUtil.rotate(image, backCamera ? 270 : 90);
-                    break;
+            int rotation = getPictureRotation();
+            if (rotation != 0) {
+                image = BitmapUtil.rotate(image, rotation);
             }
             // Center-crops to the requested ratio, then scales to exactly the requested size. A
             // 3000x4000 image with a 1:1 request gives vH 4000 above the width 3000, so a
@@ -665,15 +749,24 @@
     }
 
     /**
-     * Maps a tap to the camera's -1000 to 1000 area space with axes swapped for the rotated
-     * preview. On a 1080x1920 surface, a tap at 540,480 gives rawY 0 and rawX -500, making the
-     * rect -600,-100 to -400,100.
+     * Maps a tap to the camera's -1000 to 1000 area space, undoing the turn and mirroring of the
+     * preview. On a 1080x1920 surface turned 90 degrees, a tap at 540,480 gives rawY 0 and rawX
+     * -500 for a back camera, making the rect -600,-100 to -400,100; a front camera gives rawX 500.
      */
     private void focusAtPoint(float x, float y) {
         if (camera != null) {
-            // map the touch point to the camera's -1000..1000 area space (preview is rotated 90 degrees)
-            int rawY = (int) ((1000 - 2 * x * 1000 / surfaceWidth));
-            int rawX = (int) (2 * y * 1000 / surfaceHeight - 1000);
+            // describe how the camera's -1000..1000 area space lands on the view, then invert it
+            Matrix cameraToView = new Matrix();
+            cameraToView.setScale(isFrontCamera() ? -1 : 1, 1);
+            cameraToView.postRotate(getDisplayOrientation());
+            cameraToView.postScale((float) (surfaceWidth / 2000), (float) (surfaceHeight / 2000));
+            cameraToView.postTranslate((float) (surfaceWidth / 2), (float) (surfaceHeight / 2));
+            Matrix viewToCamera = new Matrix();
+            cameraToView.invert(viewToCamera);
+            float[] point = {x, y};
+            viewToCamera.mapPoints(point);
+            int rawX = Math.round(point[0]);
+            int rawY = Math.round(point[1]);
             int targetFocusRectSize = 100;
             // Centers are clamped to -900 through 900 so the 200 by 200 rect stays inside the area
             // bounds.
